When a decay run through `fitTo` ends early because the consumer takes less than it is offered, the leftover amount it returns still counts the whole last frame as done. Callers therefore cannot tell how much distance is really outstanding. Offer a way to run the same decay and get a leftover based on what was actually consumed. Existing `fitTo` results must stay as they are.

`fitTo` forwards to `fitStepAsync`, which computes its leftover as `snapSize - accumulated`. The comment above that line says that `accumulated` follows frame values, not consumed amounts, so a run that `applyStep` stops early still counts the full last frame. The returned remainder is then too small by whatever the consumer refused. A caller that uses this remainder to plan a follow-up movement would come up short by that amount.

I do not want to change what `fitTo` returns. Its remainder is documented in the code as it stands, and some callers probably rely on it. A boolean parameter is also awkward. Placed after `function`, it breaks calls that pass a trailing lambda, and placed before `function`, it breaks calls that pass every argument by position. A separate entry point, `fitToConsumed`, avoids both problems. It takes the same arguments as `fitTo` and forwards to a private implementation, just as `fitTo` does.

The implementation does not need its own frame loop. `applyStep` hands each consumed amount to the callback, so `fitStepAsyncConsumed` can call `fitStepAsync` with a lambda that adds the amount to `ref` and then calls the caller's `function` with the same value. Clamping, stopping and the callback sequence therefore come from the same code as for `fitTo`, and the two runs cannot drift apart. The outcome of the inner call is dropped, because only its remainder differs. Its state is the `state` that was passed in, so the new outcome can be built from that directly.

Take a `snapSize` of 100 and a run whose only frame is at 60, of which the consumer takes 45. `fitTo` returns 100 minus 60, which is 40, although 55 is still outstanding. `fitToConsumed` returns 100 minus 45, which is 55. With frames at 40 and 90, where the consumer takes all of the first 40 but only 20 of the next 50, `fitTo` gives 10 and the new function gives 40. Negative distances work the same way: for -100 with a single frame at -60 and -45 consumed, the results are -40 and -55.

A small shortfall that does not stop the run is also included in the new remainder, but it is not offered to the consumer again, because the offered deltas still come from `fitStepAsync`. When the consumer takes everything, both functions should agree apart from float rounding, since `ref` is a sum of separate deltas. Tests should therefore compare that case with a small tolerance. They should also pin down the early stop with both expected remainders, a negative distance, and the callback receiving each consumed amount exactly once. One more check should confirm that the returned state is the one that was passed in.

@@ -16,6 +16,17 @@
     list: AnimatedValue<Float, FloatVector>,
     decay: DecayCurve<Float>,
     function: (Float) -> Unit): AnimationOutcome<Float, FloatVector> = fitStepAsync(click, f, list, decay, function)
+
+/**
+ * Runs the same decay as [fitTo], but the amount left over is [f] minus what [click] really
+ * consumed, so the part of a frame that the consumer refused stays in the remainder.
+ */
+suspend fun fitToConsumed(
+    click: DeltaConsumer,
+    f: Float,
+    list: AnimatedValue<Float, FloatVector>,
+    decay: DecayCurve<Float>,
+    function: (Float) -> Unit): AnimationOutcome<Float, FloatVector> = fitStepAsyncConsumed(click, f, list, decay, function)
 
 suspend fun fitToResource(
     click: DeltaConsumer,
@@ -82,6 +93,28 @@
     return AnimationOutcome(px2, state)
 }
 
+private suspend fun fitStepAsyncConsumed(
+    click: DeltaConsumer,
+    snapSize: Float,
+    state: AnimatedValue<Float, FloatVector>,
+    decay: DecayCurve<Float>,
+    function: (Float) -> Unit
+): AnimationOutcome<Float, FloatVector> {
+    // Total amount the consumer took. applyStep hands every consumed amount to the callback, so
+    // summing there covers each frame, including the one that stops the run.
+    var ref = 0.0F
+    // The outcome of fitStepAsync is dropped because its remainder counts frame values; the state
+    // in it is the one passed in here.
+    fitStepAsync(click, snapSize, state, decay) { consumed ->
+        ref += consumed
+        function(consumed)
+    }
+    // With snapSize 100 and a single frame at 60 of which 45 is consumed, the remainder is 55,
+    // where fitStepAsync gives 40.
+    val px2 = snapSize - ref
+    return AnimationOutcome(px2, state)
+}
+
 private fun applyStep(
     resource: AnimationFrame<Float, FloatVector>,
     click: DeltaConsumer,
